The TV card's image has one rule for ending a fade: stop the running animation and go back to full opacity. Today that rule is written out three times, twice when the drawable is set and once when the card leaves the window, so the copies can drift apart and leave a reused card half transparent. State it once, with no change in what the card shows.

Ending a fade on the card's image always takes two steps: cancel the animator behind animate(), then set alpha to 1f. The present code spells that pair out when the drawable is null, again when a drawable is set without a fade, and a third time in onDetachedFromWindow. Each copy matters. If one of them lost the alpha reset, a card caught mid-fade would keep whatever opacity it had reached, and that would show up only when the card is reused. Nothing is broken now; the weakness is that one rule has three homes.

Looking at the drawable branches, the nesting hides how few outcomes there are. Visibility depends only on whether the drawable is null. The fade runs only when there is a drawable and a fade was asked for; every other combination ends in the same cancel and reset. So I set the visibility in one statement and follow it with a single two-way choice. The cancel and reset move into a small private helper that takes a View, the same shape as the call to fadeIn, and the detach handler uses it too.

I considered cancelling unconditionally before the choice and then starting the fade if wanted. That would be shorter, but it adds a cancel and a jump to full opacity on the fading path, where the present code goes straight to fadeIn. I would rather leave that path exactly as it is. Keeping the null branch separate and only extracting the helper would also work, yet it would still leave two branches making the same call.

Two inputs show the equivalence. The view holder calls setMainImage(null, false) to clear a card: today that cancels, sets alpha to 1f and makes the image INVISIBLE, and afterwards the image is INVISIBLE, cancelled and at 1f as well. The only difference is that visibility is set before the cancel instead of after it; both happen within the same call, so no frame is drawn in between. With a bitmap and fade true, the image becomes VISIBLE and fadeIn is called, before and after alike. The combination to watch is a null drawable with fade true: the present code never fades there, so the condition has to test the drawable as well as the flag, otherwise a hidden image would start animating.

In onDetachedFromWindow the reset has to stay ahead of super.onDetachedFromWindow(), and it does. No signature changes, so callers need no adjustment. A test should cover the four combinations of null or non-null drawable with fade on or off, checking visibility each time and alpha of 1f in the three that do not fade. It should also start a fade and then clear the drawable, and separately detach the card, expecting full opacity in both cases.

@@ -90,19 +90,12 @@
             return;
         }
         mImageView.setImageDrawable(drawable);
-        if (drawable == null) {
-            // If the drawable is null, cancel any running animations and hide the image.
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
-            mImageView.setVisibility(View.INVISIBLE);
+        mImageView.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+        if (drawable != null && fade) {
+            fadeIn(mImageView);
         } else {
-            mImageView.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeIn(mImageView);
-            } else {
-                mImageView.animate().cancel();
-                mImageView.setAlpha(1f);
-            }
+            // Either there is nothing to show or no fade is wanted.
+            cancelFade(mImageView);
         }
     }
 
@@ -206,12 +199,19 @@
                 .start();
     }
 
+    /**
+     * Ends any fade still running and restores full opacity. Cancelling alone would leave the
+     * view at whatever alpha the fade had reached.
+     */
+    private void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending fade and restores full opacity, so a recycled card that is attached
-        // again is not stuck mid-fade.
-        mImageView.animate().cancel();
-        mImageView.setAlpha(1f);
+        // A recycled card that is attached again must not be stuck mid-fade.
+        cancelFade(mImageView);
         super.onDetachedFromWindow();
     }
 }
